This Robolectric test proves everything in one method. It starts the SDK, runs the NetworkStateService job, checks the receiver, then sends a connectivity broadcast and a boot broadcast in sequence. So the boot case is only ever exercised after a connectivity run has happened, and a failure gives no hint which step broke. The connectivity check also does not clear the last-run time first, so a time stored while the SDK starts could hide a run that stored nothing. If no job or two jobs are found, nothing says so. The receiver registration and each broadcast should be covered on their own, from a clean starting point. The existing combined sequence should stay.

Today the single test method does all of its setup inline. It stores a fresh auth timestamp so the pending run skips a request, and starts the SDK through TestSdk. It clears the work that start-up queued. It then loops over every pending job in the JobScheduler and starts, through BackgroundWork.startJob, any job whose service class is NetworkStateService. After that it asserts that the first receiver for CONNECTIVITY_ACTION is the SDK's own. It sends a connectivity broadcast and expects exactly one run and a non-zero LAST_RUN. It then removes LAST_RUN, sends ACTION_BOOT_COMPLETED, and expects the same again.

This has three weak spots. First, the boot broadcast is only tested after a connectivity broadcast has already been handled and run. If the boot path only worked because of some state the connectivity run left behind, this test would never notice. Second, LAST_RUN is removed before the boot broadcast but not before the connectivity broadcast. If anything during TestSdk.start() or the job start wrote a last-run time, the check assertNotEquals(0, pending.getLong(LAST_RUN, 0)) after the connectivity run would pass even if that run stored nothing. Third, the job loop counts nothing. With no matching job it silently starts nothing, and the failure only surfaces on the next line. There get(0) on the receiver list most likely throws an index error that says nothing about the job. With two matching jobs the loop starts the job twice and the test carries on.

I want the setup in one private helper that every case calls. I'll call it startSdkAndRunJob, and it returns the SdkComponents. It does the auth timestamp, TestSdk.start() and BackgroundWork.clear() exactly as now. It then removes LAST_RUN, so that a non-zero value after any broadcast can only come from the job start or the run that broadcast queued. Finally it runs the job loop with a counter and asserts the counter equals 1. The existing comments about the auth timestamp, the dropped start-up work and how the job is found move with the code, since they still describe it.

On top of the helper I write three focused tests. The first only checks that the scheduled job registers the SDK's receiver, using the same assertSame against getReceiversForIntent(...).get(0). The second sends only a connectivity broadcast and expects one run and a stored last-run time. The third sends only a boot completion and expects the same. That third case is the one that is missing today: boot handling checked on its own, without a prior connectivity run.

I keep the existing combined method under its current name rather than dropping it. Its sequence still checks something the split cases do not: after one broadcast has been run, a second different broadcast queues a fresh run and stores a fresh time. It now calls the helper instead of repeating the setup. Its body from the assertSame onward stays as it is, including the removal of LAST_RUN before the boot broadcast. That removal is still needed there, because the connectivity run just wrote the value.

I considered a less strict count check for the job: looking for at least one match and stopping there. But the header says the test runs "its scheduled NetworkStateService job", which is singular. Starting a duplicate job twice could register the receiver twice, and a single broadcast could then queue two runs. Failing early with a clear count is better than a confusing failure further on. I also considered asserting that the receiver list for CONNECTIVITY_ACTION has exactly one entry. I leave that out: nothing here says the SDK is the only receiver, and the existing get(0) check is what the test relies on.

Clearing LAST_RUN inside the helper, before the first broadcast, does not weaken anything. The existing code already removes that key before the boot broadcast and then expects a run, so a missing key is evidently a state in which a pending run still executes and records a time. The helper simply applies that same clean start to every broadcast case.

Two examples. Suppose no NetworkStateService job is pending. Today the loop starts nothing and the next line calls get(0). If the receiver was never registered, that most probably throws an index error from the receiver list. With the helper, assertEquals(1, started) fails first with expected 1 but was 0, which points straight at the scheduling. Now suppose start-up happened to store a last-run time of, say, 1000 and the connectivity run stored nothing. Today getLong(LAST_RUN, 0) returns 1000 and the assertion passes. With the helper, the key is gone before the broadcast, getLong returns 0, and assertNotEquals fails as it should.

Edge cases: tearDown still calls TestSdk.reset() after every test, so each of the four methods starts from a reset SDK. Robolectric gives each test a fresh application, so preferences written by one case do not leak into another. The helper is an instance method because it uses the app and pending fields, and it declares throws Exception because params uses reflection. None of this touches any name outside the class. The file header comment describes the test's coverage, so I extend it to say that each broadcast is also checked on its own.

What these cases pin down is the following. The job registers the SDK's own receiver, and exactly one such job is scheduled. A connectivity change by itself queues one background run that stores a last-run time. A boot completion by itself does the same. The original back-to-back sequence keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK, runs its scheduled NetworkStateService job by hand, and checks that this
  * registers the SDK's receiver. After that, a connectivity change and a boot completion each queue
- * one background run of pending actions, and that run stores a new last-run time.
+ * one background run of pending actions, and that run stores a new last-run time. Each broadcast is
+ * also checked on its own, so that the boot case does not rest on an earlier connectivity run.
  */
 package sdk;
 
@@ -53,21 +54,31 @@
     }
 
     @Test
+    public void theScheduledJobRegistersTheSdkReceiver() throws Exception {
+        SdkComponents sdk = startSdkAndRunJob();
+        // The receiver registered for CONNECTIVITY_ACTION must be the SDK's own instance.
+        assertSame(sdk.getReceiver(), shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0));
+    }
+
+    @Test
+    public void aConnectivityChangeAloneQueuesOnePendingRun() throws Exception {
+        startSdkAndRunJob();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, BackgroundWork.run());
+        assertNotEquals(0, pending.getLong(LAST_RUN, 0));
+    }
+
+    @Test
+    public void aBootCompletionAloneQueuesOnePendingRun() throws Exception {
+        startSdkAndRunJob();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, BackgroundWork.run());
+        assertNotEquals(0, pending.getLong(LAST_RUN, 0));
+    }
+
+    @Test
     public void theJobRegistersTheReceiverAndConnectivityAndBootRunPendingActions() throws Exception {
-        // authorised a moment ago, so the pending run makes no request first
-        pending.edit().putLong("com.dorbevex.prefs.auth.timestamp", System.currentTimeMillis()).commit();
-        SdkComponents sdk = TestSdk.start();
-        // Drops the work queued by starting the SDK, so the counts below cover only what the
-        // broadcasts queue.
-        BackgroundWork.clear();
-
-        // The job is found by its service class among all pending jobs and started as the OS
-        // would, with the scheduled job's id.
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(NetworkStateService.class.getName())) {
-                BackgroundWork.startJob(NetworkStateService.class, params(job.getId()));
-            }
-        }
+        SdkComponents sdk = startSdkAndRunJob();
         // The receiver registered for CONNECTIVITY_ACTION must be the SDK's own instance.
         assertSame(sdk.getReceiver(), shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0));
 
@@ -82,6 +93,35 @@
         assertNotEquals(0, pending.getLong(LAST_RUN, 0));
     }
 
+    /**
+     * Starts the SDK with a fresh authorisation, drops the work that start-up queued, clears the
+     * last-run time and starts the scheduled NetworkStateService job, which must exist once.
+     */
+    private SdkComponents startSdkAndRunJob() throws Exception {
+        // authorised a moment ago, so the pending run makes no request first
+        pending.edit().putLong("com.dorbevex.prefs.auth.timestamp", System.currentTimeMillis()).commit();
+        SdkComponents sdk = TestSdk.start();
+        // Drops the work queued by starting the SDK, so the counts in the tests cover only what
+        // the broadcasts queue.
+        BackgroundWork.clear();
+        // Removed so that a non-zero value after a broadcast can only come from the run it queues.
+        pending.edit().remove(LAST_RUN).commit();
+
+        // The job is found by its service class among all pending jobs and started as the OS
+        // would, with the scheduled job's id.
+        int started = 0;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(NetworkStateService.class.getName())) {
+                BackgroundWork.startJob(NetworkStateService.class, params(job.getId()));
+                started++;
+            }
+        }
+        // Exactly one such job must be scheduled; none would leave the receiver unregistered and
+        // two would start it twice.
+        assertEquals(1, started);
+        return sdk;
+    }
+
     /** The parameters the OS hands to a started job; their constructor is hidden. */
     private static JobParameters params(int jobId) throws Exception {
         // Looks up the hidden constructor by its exact parameter list and passes null, zero or
